Every notice list tells the user the same thing when it has nothing to show: one fixed picture and the sentence "暂时没有消息哦", whichever list is open. Whoever creates a list page should be able to give it its own empty-state sentence and picture, each optional and independent of the other. Pages that supply neither must look exactly as they do today.

The fragment is built once per list and told which list it is through the NAME argument, so it is already meant to be configured from outside. The empty state is the exception: `initView` passes `R.mipmap.icon_news_empty` and the literal "暂时没有消息哦" straight to `initRecyclerViewEmpty`. A page for one kind of notice therefore cannot say anything more specific than a page for another, and the only way to vary it today is to alter the fragment for everybody.

I want to extend the channel that exists, which is the arguments. Two more optional keys, one for the sentence and one for the picture, sit naturally beside NAME. Building the sentence from `name` looks tempting, but it would change the wording on every existing page, and nothing here promises that the name reads well inside a sentence or is even present, since it stays null without arguments. A setter on the fragment is weaker too: the caller would have to invoke it before the view is set up, and the value would be lost when the platform recreates the fragment, whereas arguments are restored with it. The keys become public constants, `EMPTY_TEXT` and `EMPTY_ICON`, so that callers need not retype strings.

Take a page whose arguments hold only NAME = "订单". Under the present lines it gets the standard icon and "暂时没有消息哦", and the new lines give it the same, because both locals start from those values and the lookups fall back to them. Now add EMPTY_TEXT = "还没有订单消息". The present lines never look at that key, so the page still says "暂时没有消息哦"; the new lines pass "还没有订单消息" along with the standard icon. With no arguments at all, the null check skips the lookups and the defaults go through untouched.

A few edges deserve care. `getString` with a default returns that default for a missing key and also for a key stored with null, so a caller can pass an optional value without checking it first. An empty string is a real value and is kept, which lets a page show a picture without words. The icon has to be a valid image resource id; I document that and do not try to verify it, as the present call trusts its id as well. Existing creators go through the no-argument constructor, as the news presenter does, so that has to keep working, and it does because I add no constructor.

The opening comment lists what `initView` reads, so it should mention the two optional arguments. A test should pin four cases: no arguments, NAME alone, only one of the new keys, and both together, checking the icon and sentence that reach the empty state each time. It should also confirm that `name` is still read when the new keys are present.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows one list of notices in a pull-to-refresh layout. initView reads the NAME
- * argument, sets the empty-state image and text, a vertical layout manager and the refresh
+ * argument and the optional EMPTY_TEXT and EMPTY_ICON arguments, sets the empty-state image and
+ * text (the standard ones unless the arguments replace them), a vertical layout manager and the refresh
  * listeners, then hands the list and name to the presenter. Pulling down calls getData(true) and
  * pulling up calls getData(false). The presenter reports back through finishRefreshingAndLoadmore,
  * which ends the matching animation.
@@ -22,6 +23,17 @@
 import com.tylersuehr.esr.EmptyStateRecyclerView;
 
 public class MyNewsItemFragment extends BaseFragment<MyNewsItemPresenter, MyNewsItemModel> implements MyNewsItemContract.View {
+    /**
+     * Key of an optional String argument: the sentence shown while the list has no notices. The
+     * standard sentence is used when it is missing or null.
+     */
+    public static final String EMPTY_TEXT = "EMPTY_TEXT";
+    /**
+     * Key of an optional int argument: the resource id of the image shown while the list has no
+     * notices. It must be a valid image resource; the standard image is used when it is missing.
+     */
+    public static final String EMPTY_ICON = "EMPTY_ICON";
+
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout refreshLayout;
     @BindView(R.id.recyclerView)
@@ -45,10 +57,15 @@
 
     @Override
     protected void initView() {
+        int emptyIcon = R.mipmap.icon_news_empty;
+        String emptyText = "暂时没有消息哦";
         if (getArguments() != null) {
             name = getArguments().getString("NAME");
+            // Each one falls back on its own, so a page can replace only the text or only the image.
+            emptyIcon = getArguments().getInt(EMPTY_ICON, emptyIcon);
+            emptyText = getArguments().getString(EMPTY_TEXT, emptyText);
         }
-        initRecyclerViewEmpty(recyclerView, R.mipmap.icon_news_empty, "暂时没有消息哦");
+        initRecyclerViewEmpty(recyclerView, emptyIcon, emptyText);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         MyUtils.setRefreshLayout(getContext(), refreshLayout, new MyRefreshListenerAdapter(), true, true);
         // The presenter is attached last, so the list already has its layout manager and empty
